The connection and operation timings are measured against one shared start point. The analytics manager is a single instance, so when two vehicles are connecting at once, the second reportConnectStart overwrites the first. The first vehicle's reportConnectEnd then reports a duration that is too short. markStartTime and reportElapsedEvent have the same problem.

Start points should be remembered per vehicle. Each vehicle's duration should then be measured from its own start. Callers that use the existing no-argument start, or report for a vehicle that was never started, must get exactly the values they get today.

The class keeps three long fields that carry time between paired calls. markStartTime writes startTime and reportElapsedEvent subtracts it from the current time. reportConnectStart writes stepStartTime and reportConnectEnd subtracts it from endTime, dividing by 1000f to get seconds. The class comment already says these are reached through the single AnalyticsManager instance, which extends AnalyticsEvents. So every vehicle shares one startTime and one stepStartTime, and a start for one vehicle overwrites any earlier start for another.

Both reportConnectStart and reportConnectEnd already take a vin, and reportElapsedEvent takes one too. So the information needed to keep windows apart is already present at every call except markStartTime(). Apart from a vin for markStartTime, the only thing missing is a place to store a start point per vin.

Here is a concrete case. Vehicle A calls reportConnectStart at 1000 and vehicle B calls it at 2000. A then calls reportConnectEnd at 4500. Today the duration is (4500 − 2000) / 1000f = 2.5, because stepStartTime holds B's start. With per-vehicle starts it becomes (4500 − 1000) / 1000f = 3.5, which is what A actually took. B ending at 5000 gives 3.0 in both versions, since B's start happens to be the one left in the shared field.

I plan to keep two maps from vin to start time, one beside each shared field. I will use ConcurrentHashMap from the standard library. Reports run on caller threads, while the start calls could come from BLE callbacks, so a plain HashMap on the shared instance would be risky.

I considered replacing the shared longs outright, but I want to keep them. They are the fallback that preserves today's behaviour. If reportConnectEnd is called for a vin that never had a reportConnectStart, it falls back to stepStartTime. That is either the last start of any vehicle or 0, exactly as now, so the epoch-seconds result described in the existing comment still holds in that case. Keeping the fields also means nothing outside the class sees a change in what the instance holds.

A small private static helper will return the start recorded for a vin in a given map, or the fallback when the vin is null or has no entry. I need the null check because ConcurrentHashMap rejects null keys. A null vin would probably fail in getDispatcherByVin anyway, but the timing lookup itself should not be what throws. The helper is shared by reportElapsedEvent and reportConnectEnd, which keeps the two subtractions symmetrical.

reportConnectStart keeps assigning stepStartTime first. When vin is not null, it also puts that same value into the per-vin map. The existing comment explains why the timestamp is taken before the dispatcher lookup and the switch check: reportConnectEnd should still have a start if the report is skipped or the lookup throws. Storing the per-vin entry in the same early spot keeps that guarantee for each vehicle, and the comment needs only a sentence more.

For the elapsed-event pair, the existing markStartTime() has no vin, so it cannot record a per-vehicle start. I will add an overload, markStartTime(String vin), that stores the current time for that vin only. reportElapsedEvent will subtract the vin's own start when one exists, and otherwise subtract startTime as it does now. Here is an example. markStartTime("A") at 1000, then markStartTime("B") at 1200, then reportElapsedEvent for A at 1350. This reports 350. Today, with two no-argument marks, the same sequence reports 150.

There is one ordering trap with the overload. Suppose a caller marks vin A, and later someone uses the no-argument markStartTime and reports for A. A stale per-vin entry would win over the newer shared start. To avoid that, the no-argument markStartTime will clear the per-vin map as well as setting startTime. That way "mark everything" really applies to every vehicle until one is marked individually again. A null vin passed to the overload just delegates to the no-argument form, which keeps the null handling in one place.

I considered removing a vin's connect entry inside reportConnectEnd, so that a window is consumed once. Today stepStartTime is never reset, and repeated ends measure from the same start. Removing the entry would make a second end for the same vin fall back to whatever the shared field holds, which may be another vehicle's start. That would be worse than keeping it. So entries stay and are simply overwritten by the next start for that vin. The map is bounded by the number of distinct vehicles, which is small, so keeping stale entries costs little.

Several comments become false and need updating. These are the header comment that speaks of three fields carrying timestamps, the class Javadoc saying a new start overwrites an earlier one, the startTime and stepStartTime field docs, the markStartTime Javadoc, and the inline comments in reportElapsedEvent, reportConnectStart and reportConnectEnd that describe the start point. The 2000/4500 example in reportConnectEnd still holds when both calls use the same vin, so I will keep it and qualify it. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing in the payloads changes shape. The time field in reportElapsedEvent stays whole milliseconds, and the one in reportConnectEnd stays float seconds. The event ids, the switch check and the posted runnable are untouched, and the collect switch still gates only the posting, not the timestamp bookkeeping. The static report methods called from the connector, profile, calibration and RTC code are not affected at all. Callers of markStartTime() keep their behaviour, apart from clearing per-vin marks that none of them can have set yet.

A test should pin down several cases. Interleaved starts for two vins should produce their own durations in reportConnectEnd. reportConnectEnd for a vin with no start should fall back to the shared stepStartTime. markStartTime(vin) should be used by reportElapsedEvent for that vin and ignored for others. A later markStartTime() should override an earlier per-vin mark. A null vin should neither throw from the maps nor store anything.

@@ -5,9 +5,9 @@
  * from stored key bytes. It then returns early when Dharma's collect switch is off. Otherwise it
  * posts a runnable to DKWorkHandler, which adds a serial number from
  * AnalyticsManager.nextSerialNumber, the device id, GUID and battery level, then calls
- * addExecuteEvent with a fixed or caller-given event id. Three instance fields carry timestamps
- * between paired calls: markStartTime with reportElapsedEvent, and reportConnectStart with
- * reportConnectEnd.
+ * addExecuteEvent with a fixed or caller-given event id. Instance fields carry timestamps between
+ * paired calls, per vehicle where a vin is known and shared otherwise: markStartTime with
+ * reportElapsedEvent, and reportConnectStart with reportConnectEnd.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -33,23 +33,37 @@
 import com.quariria.key.util.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Abstract, so the instance methods and their timing fields are reached through a subclass. In the
- * code shown that is AnalyticsManager's single instance, so every caller shares one set of
- * timestamps and a new start call overwrites an earlier one.
+ * Abstract, so the instance methods and their timing fields are reached through a subclass. That
+ * is AnalyticsManager's single instance, so every caller shares one instance; start points are
+ * kept per vehicle id so a start for one vehicle does not overwrite another's, and the shared
+ * fields serve as the fallback for a vehicle with no start of its own.
  */
 public abstract class AnalyticsEvents {
     /**
-     * Set by markStartTime and read only by reportElapsedEvent; stays 0 until markStartTime runs,
-     * in which case the reported time is the full current epoch value in milliseconds.
+     * Set by markStartTime() and read by reportElapsedEvent when its vin has no start recorded by
+     * markStartTime(String); stays 0 until markStartTime runs, in which case the reported time is
+     * the full current epoch value in milliseconds.
      */
     private long startTime;
     /**
-     * Set by reportConnectStart and read by reportConnectEnd to measure connection duration; 0
-     * until the first reportConnectStart.
+     * Per-vehicle start points recorded by markStartTime(String) and preferred by
+     * reportElapsedEvent over startTime; cleared by markStartTime().
+     */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Set by every reportConnectStart and read by reportConnectEnd when its vin has no start of
+     * its own; 0 until the first reportConnectStart.
      */
     private long stepStartTime;
+    /**
+     * Per-vehicle connection start points recorded by reportConnectStart and read by
+     * reportConnectEnd for the same vin; an entry is overwritten by the next start for that vin.
+     */
+    private final Map<String, Long> stepStartTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Written and read only inside reportConnectEnd, as the end point of the duration.
      */
@@ -235,10 +249,36 @@
 
     /**
      * Records the start point that reportElapsedEvent subtracts from; call it first on the same
-     * instance.
+     * instance. It also drops every start recorded by markStartTime(String), so this shared start
+     * applies to all vehicles until one is marked again.
      */
     public final void markStartTime() {
         startTime = System.currentTimeMillis();
+        startTimes.clear();
+    }
+
+    /**
+     * Records a start point for vin alone; reportElapsedEvent for the same vin measures from it,
+     * while other vehicles keep their own start or the shared one. A null vin behaves like
+     * markStartTime().
+     */
+    public final void markStartTime(String vin) {
+        if (vin == null) {
+            markStartTime();
+            return;
+        }
+        startTimes.put(vin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start recorded for vin in starts, or fallback when vin is null or has no entry.
+     */
+    private static long startFor(Map<String, Long> starts, String vin, long fallback) {
+        if (vin == null) {
+            return fallback;
+        }
+        Long start = starts.get(vin);
+        return start == null ? fallback : start;
     }
 
     /**
@@ -246,9 +286,10 @@
      * the uri key, and connect_id comes from the BLE dispatcher for vin.
      */
     public final void reportElapsedEvent(final String eventId, String vin, String uuid, String state, String errorCode) {
-        // time is milliseconds since markStartTime: a start at 1000 and a report at 1350 gives
-        // 350; startTime is not reset, so repeated reports measure from the same start.
-        final AnalyticsValue value = new AnalyticsValue().put("vehicle_id", vin).put("connect_id", BleStateDispatcher.getInstance().getDispatcherByVin(vin).getDeviceUuid()).put("uri", (uuid)).put("state", (state)).put("error_code", (errorCode)).put("time", System.currentTimeMillis() - startTime);
+        // time is milliseconds since the start marked for vin, or since the shared startTime when
+        // vin has none: a start at 1000 and a report at 1350 gives 350; starts are not reset, so
+        // repeated reports measure from the same start.
+        final AnalyticsValue value = new AnalyticsValue().put("vehicle_id", vin).put("connect_id", BleStateDispatcher.getInstance().getDispatcherByVin(vin).getDeviceUuid()).put("uri", (uuid)).put("state", (state)).put("error_code", (errorCode)).put("time", System.currentTimeMillis() - startFor(startTimes, vin, startTime));
         if (!Dharma.getInstance().isCollectSwitchOpen()) {
             return;
         }
@@ -275,7 +316,12 @@
     public final void reportConnectStart(String vin) {
         // The timestamp is taken before the dispatcher lookup and the switch check, so
         // reportConnectEnd has a start point even if this report is skipped or the lookup throws.
+        // It is kept for this vin as well as in the shared field, so another vehicle's start does
+        // not shorten this one's window.
         stepStartTime = System.currentTimeMillis();
+        if (vin != null) {
+            stepStartTimes.put(vin, stepStartTime);
+        }
         final AnalyticsValue value = new AnalyticsValue().put("vehicle_id", vin).put("connect_id", BleStateDispatcher.getInstance().getDispatcherByVin(vin).getDeviceUuid());
         final String eventId = "001014010";
         if (!Dharma.getInstance().isCollectSwitchOpen()) {
@@ -340,14 +386,16 @@
     }
 
     /**
-     * Closes the window opened by reportConnectStart and reports its length together with the BLE
-     * MAC and key id.
+     * Closes the window opened by reportConnectStart for the same vin and reports its length
+     * together with the BLE MAC and key id.
      */
     public final void reportConnectEnd(String vin, String mac, String state, String errorCode) {
         endTime = System.currentTimeMillis();
-        // Duration is in seconds as a float: stepStartTime 2000 and endTime 4500 give 2.5; without
-        // a prior reportConnectStart the start is 0 and the value is the epoch time in seconds.
-        float duration = (endTime - stepStartTime) / 1000f;
+        // Duration is in seconds as a float: a start for this vin at 2000 and endTime 4500 give
+        // 2.5. A vin with no start of its own falls back to stepStartTime, the latest start of any
+        // vehicle; without any prior reportConnectStart that is 0 and the value is the epoch time
+        // in seconds.
+        float duration = (endTime - startFor(stepStartTimes, vin, stepStartTime)) / 1000f;
         AnalyticsValue value = new AnalyticsValue().put("connect_id", BleStateDispatcher.getInstance().getDispatcherByVin(vin).getDeviceUuid()).put("vehicle_id", (vin)).put("ble_mac", (mac));
         DKTAHelper2.getInstance();
         QuaririaSecureKey key;
